Day headers in the browsing history show only month and day, so articles browsed on the same date in different years end up under one header. Headers for days outside the current year should include the year; current-year headers should stay as they are.

The group key for each article is its `browse_at` formatted with "MM月dd日", and that string carries no year. `groups` is a map keyed by it, so two articles browsed on the same calendar day of different years land in the same list. The reader cannot tell from the text "05月01日" which year is meant either. A long history makes both problems likely to show up.

I want the year to appear only when it is needed. Putting "yyyy年" in every key would also separate the years, but it would lengthen the headers for recent days, where the year is obvious. Another option is to keep a year-aware key for grouping and a shorter text for display, but then two headers could look identical while meaning different days. Using one string for both purposes keeps grouping and display in agreement. I read the current year once per rebuild from `Calendar`, so every article in that pass is compared with the same value, and I compare it as a number with the year that `DateUtils.formatTimestamp` yields.

Suppose the current year is 2024 and a page holds one article browsed on 1 May 2024 and one browsed on 1 May 2023. Today both get the key "05月01日" and share one group. With the change, the first still gets "05月01日", while the second gets "2023年05月01日" and its own group. A test should pin down this pair, as well as two articles from the same day in 2023 still sharing one group.

If the list stays open across New Year, a page loaded afterwards formats late December with the year, while headers built earlier lack it, so that day could probably appear under two headers until the next full rebuild. I accept that rare case. `DateUtils` probably formats in the device's default time zone, as `Calendar.getInstance()` does, and that should be checked. It also still has to be checked that the header layout has room for the longer text.

@@ -11,6 +11,7 @@
 import com.fennoza.app.base.common.bean.Article
 import com.fennoza.app.base.common.bean.WrapBean
 import com.fennoza.app.base.util.DateUtils
+import java.util.Calendar
 
 class HistoryArticleAdapter : HistoryAdapter() {
 
@@ -44,8 +45,9 @@
      */
     private fun rebuildItems(newData: List<Article>?, isRefresh: Boolean) {
         val groups = LinkedHashMap<String, MutableList<Article>>()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         newData?.forEach {
-            val key = DateUtils.formatTimestamp(it.browse_at, "MM月dd日")
+            val key = formatDay(it, currentYear)
             groups.getOrPut(key) { mutableListOf() }.add(it)
         }
 
@@ -70,6 +72,20 @@
         } else {
             super.addData(newDataList)
         }
+    }
+
+    /**
+     * Day string that is both the group key and the header text. Articles browsed outside the
+     * current year carry their year, so the same date in two years gets two separate headers.
+     */
+    private fun formatDay(article: Article, currentYear: Int): String {
+        val year = DateUtils.formatTimestamp(article.browse_at, "yyyy").toIntOrNull()
+        val pattern = if (year == currentYear) {
+            "MM月dd日"
+        } else {
+            "yyyy年MM月dd日"
+        }
+        return DateUtils.formatTimestamp(article.browse_at, pattern)
     }
 
     fun appendArticles(newData: List<Article>?) {
